The click handler for the task-content field carries all of the picker logic inline. It builds the popup, turns the loaded category list into names, and wires the selection listener, all inside one switch case. The list check is also doubled: the list's size is checked and then the size of the copied names. This makes the handler hard to read and awkward to extend with more clickable views. The handler should read as a short dispatch, and the picker's behaviour should stay exactly as it is today. That includes the case where the list has not loaded yet.

Today `widgetClick` handles `R.id.tv_task_content` in one long case body. It creates an `OptionsPopupWindow` from `getContext()` and allocates an `ArrayList<String>`. Then, if `listFaultType` is non-null and non-empty, it loops by index, casts each element to `FaultModel`, and copies its `name`. After the loop it checks again that the copied list has entries before calling `setPicker`. Finally it calls `showAsDropDown(tv_task_content)` and registers a listener that writes `strings.get(options1)` back into the same text view.

Nothing here is wrong in what it produces, but the structure is clumsy. The switch mixes two jobs in one place: deciding which view was clicked, and building and showing a picker. The `commit` view is also bound with `click = true`, so the switch is the natural place for more cases. Each new case would sit next to a twenty-line block that has nothing to do with it.

The doubled guard is the other awkward part. Inside the branch where `listFaultType.size() > 0` already holds, the loop adds exactly one name per element, so `strings.size() > 0` can never be false there. The inner `if` is dead logic that makes the reader wonder whether names can be filtered out. They cannot.

I want the case to say only what happens and then break, so it becomes a single call to a private method that shows the task-content picker. Converting the loaded items into names is a separate concern, so I give it its own small private method. It returns the names in list order and returns an empty list when nothing is loaded. With that helper in place the picker method needs only one condition: call `setPicker` when the name list is non-empty. This merges the outer null-and-size check and the inner size check into one, with the same effect.

I considered building the name list once in `updateViewDelegate`, right after `getModelList`, and keeping it in a field. That would change when the names are computed and add a second piece of state to keep in step with `listFaultType`. The field comment says each click reads the list afresh, and I want that to stay true. Converting on each click is cheap for a drop-down list, so the helper runs per click, just as the inline loop did.

I also considered tightening the field to `List<FaultModel>` to drop the cast. That depends on the exact return type of `getModelList` in the framework, which I would still have to check. If it returns something like `List<Object>`, the assignment in `updateViewDelegate` would stop compiling. So the field stays a raw `List`. The helper iterates with an enhanced for loop over `Object` and casts each item to `FaultModel`, exactly as the current loop does. A wrong element type would fail with the same `ClassCastException` it gets today.

The order of operations in the picker method stays as it is. The popup is constructed, `setPicker` is called only when there are names, `showAsDropDown(tv_task_content)` runs, and then the listener is attached. I am not reordering the listener registration before the show. It is probably harmless, but it is not what this refactor is about, and I would rather not depend on how `OptionsPopupWindow` treats a listener set before or after showing. The listener still closes over the same final list that was handed to `setPicker`, so an index from the picker maps straight back to a name. I keep the comment saying so, now on the line where that list is obtained from the helper.

Take an example where the response has arrived with two nodes named A and B. Today the loop produces [A, B], the inner check passes, `setPicker` receives [A, B], and choosing index 1 sets the text to B. With the new methods, the helper returns [A, B] in the same order, the single check passes, `setPicker` receives that list, and index 1 again shows B.

Now take a click before the response arrives, while `listFaultType` is still null. Today the outer `if` is skipped, `strings` stays empty, no picker options are set, and the popup is shown anyway. With the new code the helper sees null and returns an empty list, the single check skips `setPicker`, and the popup is shown just the same. A server response with zero nodes behaves the same as the null case in both versions. The listener's behaviour on an empty list does not change either: it would call `get` on an empty list exactly as before. Adding a guard there would be a separate behavioural decision, so I leave it alone.

Nothing outside the class can see these methods, since both are private. `TaskActivity` only refers to `TaskDelegate` as its delegate class, so no caller depends on how the click is handled internally. The imports stay as they are: `ArrayList` is still used by the helper, `List` by the field, and `FaultModel` by the cast. The file header and the field comment still describe the behaviour correctly. The parsing in `updateViewDelegate` is untouched.

A test for this class would mock the framework's `RequestHelper` so that `getModelList` returns known `FaultModel` instances, and then simulate a click on `tv_task_content`. It should pin down three things. First, the names reach the picker in list order. Second, selecting an index writes the matching name into the text view. Third, a null or empty list leads to `showAsDropDown` without any call to `setPicker`. The helper's contract of returning empty, never null, is what makes the picker method's single check correct, so it is worth asserting directly if the test can reach it.

@@ -52,30 +52,47 @@
         switch (v.getId()) {
             case R.id.tv_task_content:
                 //任务内容
-                final OptionsPopupWindow optionsPopupWindow = new OptionsPopupWindow(getContext());
-                // Names are copied in list order, so a picker index maps straight back to a name;
-                // the listener below reads from this same list.
-                final ArrayList<String> strings = new ArrayList<String>();
-                if (listFaultType != null && listFaultType.size() > 0) {
-                    for (int i = 0; i < listFaultType.size(); i++) {
-                        FaultModel faultModel = (FaultModel) listFaultType.get(i);
-                        strings.add(faultModel.name);
-                    }
-                    if (strings.size() > 0) {
-                        optionsPopupWindow.setPicker(strings);
-                    }
-                }
-                optionsPopupWindow.showAsDropDown(tv_task_content);
-                optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 is the first-column index, so with names [A, B] picking index 1
-                        // shows B.
-                        tv_task_content.setText(strings.get(options1));
-                    }
-                });
+                showTaskContentPicker();
                 break;
         }
+    }
+
+    /**
+     * Shows the drop-down under tv_task_content and writes the chosen name back into it. While no
+     * list has been loaded the picker is shown with no options set.
+     */
+    private void showTaskContentPicker() {
+        final OptionsPopupWindow optionsPopupWindow = new OptionsPopupWindow(getContext());
+        // Names are copied in list order, so a picker index maps straight back to a name;
+        // the listener below reads from this same list.
+        final ArrayList<String> strings = getFaultTypeNames();
+        if (strings.size() > 0) {
+            optionsPopupWindow.setPicker(strings);
+        }
+        optionsPopupWindow.showAsDropDown(tv_task_content);
+        optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 is the first-column index, so with names [A, B] picking index 1
+                // shows B.
+                tv_task_content.setText(strings.get(options1));
+            }
+        });
+    }
+
+    /**
+     * Names of the loaded FaultModel items in list order; empty, never null, while nothing has been
+     * loaded.
+     */
+    private ArrayList<String> getFaultTypeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (listFaultType != null) {
+            for (Object item : listFaultType) {
+                FaultModel faultModel = (FaultModel) item;
+                names.add(faultModel.name);
+            }
+        }
+        return names;
     }
 
     @Override
